Fixed-width numeric text fields can only be read as int, through readIntField and parseIntField. Any field whose value exceeds the int range, such as a large volume or amount, silently reads as 0. Callers need a way to read these fields as long with the same strict parsing.

Today the helpers for ASCII numeric fields in a binary message are readIntField, which reads from a ByteBuffer, and parseIntField, which reads from a byte array. Both trim the decoded text and hand it to parseIntSafe, which calls Integer.parseInt and turns a NumberFormatException into 0. A field holding "3000000000" therefore overflows the int parser, hits the catch and comes back as 0. Nothing signals the failure. Elsewhere the program already keeps quantities such as volume as long values parsed from text, so long-valued fixed-width fields are a real need, not a hypothetical one.

The lenient parseLong path is already in the file, but I don't want to route these fields through it. It strips everything except digits, dots and minus signs, and it truncates decimals. The int field readers are deliberately strict: "1,234" gives 0 there rather than 1234. A long variant should keep that contract so that the two kinds of field behave the same way. I will add a strict parseLongSafe that mirrors parseIntSafe, using Long.parseLong, returning 0L for null and 0L on a NumberFormatException. Beside the int versions I will add readLongField and parseLongField. They decode and trim exactly as the int versions do and then call the new strict parser.

The ByteBuffer variant follows the existing convention. It positions the buffer at offset, reads length bytes with the platform default charset, and leaves the position at offset + length. If fewer bytes remain it throws BufferUnderflowException, just as readIntField does. The byte-array variant uses new String(data, offset, length), matching parseIntField, so an out-of-range slice throws in the same way. The existing int methods, parseIntSafe and every current caller stay untouched.

Tests should check that a field "  3000000000" read with parseLongField gives 3000000000L, while parseIntField on the same bytes still gives 0. They should check that "-42" gives -42L, that "1,234" and "12.5" give 0L, and that an all-space field gives 0L because the trimmed empty string fails to parse. For readLongField, a test should also confirm that the buffer position ends at offset + length.

@@ -354,6 +354,19 @@
 		return parseIntSafe(tmp);
 	}
 
+	public static final long readLongField(ByteBuffer buf, int offset, int length) {
+		byte[] bytes = new byte[length];
+		((Buffer) buf).position(offset);
+		buf.get(bytes);
+		String tmp = decodeBytes(bytes, false).trim();
+		return parseLongSafe(tmp);
+	}
+
+	public static final long parseLongField(byte[] data, int offset, int length) {
+		String tmp = new String(data, offset, length).trim();
+		return parseLongSafe(tmp);
+	}
+
 	public static long getLongAt(List<String> src, int index) {
 		if (index < src.size()) {
 			String str = ((String) src.get(index)).trim();
@@ -519,6 +532,22 @@
 		return parsed;
 	}
 
+	/**
+	 * Strict long counterpart of parseIntSafe: no stripping, so a comma, space or decimal point
+	 * yields 0.
+	 */
+	public static long parseLongSafe(String origin) {
+		if (origin == null) {
+			return 0L;
+		}
+		long parsed = 0L;
+		try {
+			parsed = Long.parseLong(origin);
+		} catch (NumberFormatException e) {
+		}
+		return parsed;
+	}
+
 	public static boolean isBlank(String d) {
 		// The literal text "null", in any letter case, also counts as blank.
 		return (d == null) || (d.trim().length() == 0)
